The delete button on the last child row of an unpaid order does not actually delete anything. Its click goes to the view holder, which only hands it to the generic child click handling, and nothing tells the adapter which order the user wants to remove. The adapter that builds these rows needs to be told when the delete button is tapped and which order that row currently shows, also after the row has been recycled for another order. Rows where nobody has asked for this should keep behaving exactly as they do now.

Today the constructor registers the holder itself as the click listener of `btn_delete_order`, and `onClick` does nothing but call `super.onClick(v)`. The holder never keeps the `OrderChild` it receives in `bind`. It only copies fields out of it into the views. So by the time a tap arrives, the one object that knows which order this row stands for has nowhere to look it up. The delete button is wired but has no effect of its own.

I want a small callback on the holder. It is a nested listener interface with one method that receives the `OrderChild`. There is a public setter for it and a field holding the order child from the latest `bind`. In `onClick`, when the clicked view is `btn_delete_order`, a listener is set, and the holder has been bound, the listener gets the bound order child and the method returns. In every other case it falls through to `super.onClick(v)` as before.

The code suggests another way: the adapter could call `setOnClickListener` on the button itself after building the holder. That replaces the holder's own registration made in the constructor. It also forces the adapter to capture the right `OrderChild` in a fresh closure on every bind, because these rows are recycled. The holder already goes through `bind` every time it is reused, so it is the natural place to remember what it shows. I also prefer to report the object rather than a position. Once one order is deleted, the positions of the rows after it shift, while the object identity stays correct.

When a listener handles the tap, I skip the base class's handling. The base `ChildViewHolder.onClick` probably does the generic child-row click work of the expandable list. Running that as well as a delete would make one tap do two things. When no listener is set, nothing changes: the tap reaches `super.onClick(v)` exactly as it does now. The adapter currently only constructs the holder and calls `bind(orderChild)`, so it keeps its present behaviour until it chooses to call the setter. Passing null to the setter restores the default.

Recycling matters for the stored field. `bind` overwrites it on every call, at the start of `bind`, a few lines above the existing comment about writing both visibility states so recycled rows stay consistent. Say a holder is bound to order A and later rebound to order B. A delete tap after the rebind reports B, not A. One edge case is a tap that somehow arrives before any `bind` has happened. The stored field is still null then, and I let the tap fall through to the base handling rather than call the listener with null. Invalid orders, where `order_invalid` is true, still show the delete button. The visibility code in `bind` never touches it, and deleting an invalid order is probably the most common use, so the callback fires regardless of that flag.

Here are concrete cases. With the current lines, bind to an order child A and tap delete: the only effect is `super.onClick(btn_delete_order)`. With the new lines and no listener set, the effect is the same call. With a listener set, the listener receives A and `super.onClick` is not called. If the same holder is then bound to B and the button is tapped, the listener receives B. A click on the row that comes from the base class's own registration, if there is one, is not the delete button. It still goes to `super.onClick` whether or not a listener is set.

Only one comment in the constructor needs fixing. It currently says `onClick` "only defers to ChildViewHolder.onClick", which becomes false. It should say the tap goes to the delete listener when one is set and otherwise defers to the base class. The header comment at the top of the class only mentions that the row carries a delete button, which stays true. No field, view id or the `bind(OrderChild)` signature changes, so the adapter's construction and binding calls compile and behave as before.

A test should pin down four things. First, with no listener, a delete tap still reaches the base class. Second, with a listener, it receives exactly the order child from the latest `bind` and the base handling is skipped. Third, a rebind switches the reported object. Fourth, a tap before any bind does not call the listener.

@@ -28,6 +28,17 @@
     private TextView order_invalid, order_invalid_hint;
     private Button btn_delete_order;
 
+    /**
+     * Receives taps on the delete button together with the order child this row was last bound
+     * to.
+     */
+    public interface OnDeleteOrderListener {
+        void onDeleteOrder(OrderChild orderChild);
+    }
+
+    private OnDeleteOrderListener mOnDeleteOrderListener;
+    private OrderChild mBoundOrderChild;
+
     public NonPaymentEndChildViewHolder(View itemView) {
         super(itemView);
         mall_image = (ImageView) itemView.findViewById(R.id.mall_image);
@@ -40,13 +51,15 @@
         order_invalid = (TextView) itemView.findViewById(R.id.order_invalid);
         order_invalid_hint = (TextView) itemView.findViewById(R.id.order_invalid_hint);
         btn_delete_order = (Button) itemView.findViewById(R.id.btn_delete_order);
-        // Clicks on the delete button go to this holder's onClick, which only defers to
-        // ChildViewHolder.onClick.
+        // Clicks on the delete button go to this holder's onClick, which hands them to the delete
+        // listener when one is set and otherwise defers to ChildViewHolder.onClick.
         btn_delete_order.setOnClickListener(this);
 
     }
 
     public void bind(OrderChild orderChild) {
+        // Remember which order this (possibly recycled) row shows now, so a delete tap reports it.
+        mBoundOrderChild = orderChild;
         mall_image.setImageResource(orderChild.mall_image);
         mall_name.setText(orderChild.mall_name);
         mall_remain_person_time.setText(orderChild.mall_remain_person_time);
@@ -66,8 +79,20 @@
         order_invalid_hint.setVisibility(orderChild.order_invalid?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Sets who is told when the delete button is tapped. Pass null to go back to the default
+     * handling of ChildViewHolder.onClick.
+     */
+    public void setOnDeleteOrderListener(OnDeleteOrderListener listener) {
+        mOnDeleteOrderListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == btn_delete_order && mOnDeleteOrderListener != null && mBoundOrderChild != null) {
+            mOnDeleteOrderListener.onDeleteOrder(mBoundOrderChild);
+            return;
+        }
         super.onClick(v);
     }
 }
